The cached lecture viewer handles loading badly. The user gets no sign that a lecture is still loading. When a load fails, the WebView stays visible under the no-network overlay. Tapping the overlay refuses to retry unless there is a network, even for a lecture stored as a local file: path, which needs no network. A retry also keeps the cache mode picked at the first load, so it can serve a stale copy after the network comes back. The viewer should show load progress, hide a failed page, and retry sensibly for each kind of lecture.

Today `initOpration` fills the bar, hides the right-hand text and calls `initWebView(lecturePath)`. That method configures the settings and picks a cache mode once from `NetworkUtils.isNetworkAvailable`. It calls `loadUrl(url)` and only then installs a `WebViewClient`. The client's start and finish callbacks only call super. `onReceivedError` makes `nonetworkLayout` visible and does nothing else. The `WebChromeClient` is a plain instance, so nothing about progress reaches the screen.

The overlay's tap handler has one branch that matters. If a network is available, it calls `loadUrl(lecturePath)`, hides the overlay and makes the WebView visible. If not, it shows the `ssx_no_net` toast and leaves everything as it is. This activity lives in the cache package and turns on file access so that `lecturePath` can point at a stored file. That makes the network check wrong for a whole class of lectures. A `file:` lecture whose load failed cannot be retried while offline, though the network has nothing to do with it.

The cache mode has a related weakness. It is decided once, inside `initWebView`, and the retry path never decides it again. Take a user who opens a remote lecture while offline. The mode becomes `LOAD_CACHE_ELSE_NETWORK`, the load fails and the overlay appears. The network comes back and the user taps. The retry runs with the stale mode and may serve an old cached copy instead of the normal `LOAD_DEFAULT` behaviour.

The visibility handling is also loose. On error the overlay appears, but nobody hides `cache_webview`, so the WebView's own error page stays up under it. The retry then forces the WebView visible before the new load has even started. Whether that load succeeds or fails, the user sees whatever the WebView holds in the meantime.

My plan is to pull loading into one place. A private `loadLecture()` clears an error flag and re-applies the cache mode through a small `applyCacheMode()` that keeps today's two branches. It then resets the progress display and calls `loadUrl(lecturePath)`. `initOpration` calls `initWebView()` to configure, then `loadLecture()`. The overlay tap calls the same `loadLecture()`, so the first load and a retry cannot drift apart. `initWebView` loses its `url` parameter. It is private, so nothing outside depends on that signature. The client is now installed before the first `loadUrl` rather than after it, which is the more natural order anyway.

I could have kept the inline `loadUrl` calls and only copied the cache-mode block into `onClick`. That would leave two places that have to agree on setup, and the next change to one would miss the other. One method is cheaper to reason about.

For visibility, a new `loadError` field records whether the current load hit `onReceivedError`. The error callback sets the flag, hides the WebView with `INVISIBLE`, shows the overlay and hides the progress text. `onPageFinished` hides the progress text and, only when `loadError` is false, hides the overlay and makes the WebView visible. The tap handler now just hides the overlay and calls `loadLecture()`. The WebView appears once a load finishes cleanly, not before. For the main frame the WebView normally reports the error before the finish, so a failed page finishes with the flag already set and stays hidden.

I reset the flag in `loadLecture()` rather than in `onPageStarted`. Resetting it there could wipe an error that arrived in an awkward order, while the reset in `loadLecture()` only ever happens at the start of a load we asked for. Links followed inside a lecture do not reset the flag. That is harmless, because the flag is false after any successful load, and after a failed one the overlay blocks the page until a retry.

For progress, the bar already has `tv_bar_right`, which is kept `INVISIBLE` precisely so the bar keeps its layout. I reuse it. The chrome client overrides `onProgressChanged` and passes the value to `showProgress`. That method writes the percentage, such as "45%", and shows the text below 100, and at 100 goes back to `INVISIBLE`. The space is reserved either way, so the bar does not jump. `loadLecture()` calls `showProgress(0)`, so "0%" appears as soon as a load starts. Both the finish and error callbacks call `showProgress(100)`, so the text cannot stay stuck after a failure. I prefer this to a progress dialog: it blocks nothing and needs no new layout. The comments in `initOpration` and on the start and finish callbacks say the text is simply hidden and no progress is shown, so they need rewording. The same goes for the file header and the comment on the error callback.

Local lectures are recognised by a private `isLocalLecture()`, which is true when `lecturePath` is non-null and starts with "file:". The retry condition becomes `isLocalLecture() || NetworkUtils.isNetworkAvailable(this)`. The no-network toast now only appears for remote lectures while offline. The overlay still says there is no network, and I cannot change its text here. So when a local lecture fails, the error callback also shows a toast saying the lecture file could not be opened, through the same `ToastUtils.showToast` with a length of 0 that the activity already uses. I keep `WebSettings.LOAD_CACHE_ELSE_NETWORK` and `LOAD_DEFAULT` exactly as they are. Only the timing of the choice moves.

Two concrete inputs. First, `lecturePath` is "file:///sdcard/lectures/a.html", the file is missing and the device is offline. Today the overlay appears over the visible WebView, and a tap shows the no-network toast and does nothing more. With the new lines the WebView is hidden, the overlay shows and the file toast explains why. A tap reloads at once, and if the file is still missing the same state returns. Second, `lecturePath` is an http URL, opened offline. Today the mode is `LOAD_CACHE_ELSE_NETWORK` for good, and a tap after the network returns reloads with that mode and reveals the WebView immediately. With the new lines `applyCacheMode()` picks `LOAD_DEFAULT` for that retry, the bar counts up, and the WebView appears only when the page finishes without an error.

Edge cases. With no `lecturePath` extra the field is null. `isLocalLecture()` checks for null, so it returns false, and `loadUrl` still gets null just as it does now, so that case is unchanged. The progress callbacks run on the UI thread, as the other client callbacks do, so touching `tv_bar_right` there is safe. `iv_bar_right` and the back bar are untouched.

A test under Robolectric builds the activity with an Intent and calls `setup()`, and that must still give a working page. I would pin down these behaviours. After setup the WebView has been asked to load the extra's path. Simulating `onReceivedError` hides the WebView and shows `nonetwork_layout`. A click on the overlay with a "file:" path reloads even without a network, and a later `onPageFinished` brings the WebView back. With an http path and no network, the click leaves the overlay up. Driving `onProgressChanged` with 40 and then 100 should show "40%" and then make the text invisible again. After setup alone the text reads "0%", because no progress callback has run yet. A test that expects it invisible right after setup would need to account for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a lecture from a path passed in the Intent, in a WebView under a title bar that names it.
  * initResources reads lectureName and lecturePath and initView binds the views. initOpration then
- * fills the bar and starts the load, so it needs both of those first. A load error reveals a
- * no-network overlay, and tapping it reloads the same path when a network is available. Resume and
- * pause report the page to the analytics tool.
+ * fills the bar and starts the load, so it needs both of those first. While a page loads, the
+ * right-hand text of the bar shows its progress. A load error hides the WebView and reveals a
+ * no-network overlay, and tapping it reloads the same path when a network is available, or at once
+ * for a local file: path, which needs none. Resume and pause report the page to the analytics tool.
  */
 package com.evdanix.video.cache;
 
@@ -42,6 +43,8 @@
 	WebView cache_webview;
 	//无网络视图
 	RelativeLayout nonetworkLayout;
+	//本次加载是否出错
+	private boolean loadError;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_show_cache_lecture);
@@ -90,16 +93,24 @@
 		iv_bar_right.setVisibility(View.INVISIBLE);
 		back_title.setText("返回");
 		bar_title.setText(lectureName);
-		// The right-hand text is hidden the same way, so only back and the title show while the
-		// bar keeps its layout.
+		// The right-hand text starts hidden the same way, so the bar keeps its layout. It shows the
+		// load progress only while a page is loading.
 		tv_bar_right.setVisibility(View.INVISIBLE);
 		//webView加载讲义路径
-		initWebView(lecturePath);
+		initWebView();
+		loadLecture();
 		
 	}
 	//初始化WebView
-	private void initWebView(String url) {
-		cache_webview.setWebChromeClient(new WebChromeClient());
+	private void initWebView() {
+		// Reports the load progress in the bar until the page is complete.
+		cache_webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+		});
 		cache_webview.getSettings().setJavaScriptEnabled(true);
 		// Allows file: URLs, so lecturePath can point at a stored file.
 		cache_webview.getSettings().setAllowFileAccess(true);
@@ -107,40 +118,77 @@
 		cache_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
 		cache_webview.getSettings().setLoadWithOverviewMode(true);//其宽度调整为WebView的宽度
 		cache_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-		// The mode is chosen once at load. With a network it uses normal caching, and without one
-		// it serves a cached copy if one exists.
+		//覆盖WebView默认通过第三方浏览器打开网页的行为
+		cache_webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			// Progress is reported by the chrome client. When the page finishes, the bar text is
+			// hidden, and the WebView is shown again unless this load reported an error.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showProgress(100);
+				if(!loadError){
+					nonetworkLayout.setVisibility(View.GONE);
+					cache_webview.setVisibility(View.VISIBLE);
+				}
+			}
+
+
+			// The overlay stays up until a tap reloads the lecture. The WebView is hidden so the
+			// built-in error page does not show behind it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadError = true;
+				showProgress(100);
+				cache_webview.setVisibility(View.INVISIBLE);
+				//加载错误，显示无网络
+				nonetworkLayout.setVisibility(View.VISIBLE);
+				if(isLocalLecture()){
+					// A local file fails without any network involved, so say that the file itself
+					// could not be opened.
+					ToastUtils.showToast(ShowCacheLectureActivity.this, "讲义文件无法打开", 0);
+				}
+			}
+		});
+	}
+	/**加载讲义：清除上次的错误状态，按当前网络选择缓存模式后开始加载*/
+	private void loadLecture() {
+		loadError = false;
+		applyCacheMode();
+		showProgress(0);
+		cache_webview.loadUrl(lecturePath);
+	}
+	// The mode follows the network at each load, so a retry after the network returns uses normal
+	// caching again. With a network it uses normal caching, and without one it serves a cached
+	// copy if one exists.
+	private void applyCacheMode() {
 		if(NetworkUtils.isNetworkAvailable(this)){
 			cache_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		}else{
 			cache_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		cache_webview.loadUrl(url);
-		//覆盖WebView默认通过第三方浏览器打开网页的行为
-		cache_webview.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			// The start and finish callbacks only defer to WebViewClient, and no progress dialog
-			// is shown here.
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-
-			// The overlay stays up until a tap finds a network.
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				//加载错误，显示无网络
-				nonetworkLayout.setVisibility(View.VISIBLE);
-			}
-		});
+	}
+	// A file: path is read from storage, so loading it does not depend on the network.
+	private boolean isLocalLecture() {
+		return lecturePath != null && lecturePath.startsWith("file:");
+	}
+	// Shows the percentage in the bar's right-hand text while loading, and hides it again, keeping
+	// its space, once the page is complete.
+	private void showProgress(int progress) {
+		if(progress < 100){
+			tv_bar_right.setText(progress + "%");
+			tv_bar_right.setVisibility(View.VISIBLE);
+		}else{
+			tv_bar_right.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**初始条目的监听事件*/
 	@Override
@@ -155,12 +203,12 @@
 		if(v.getId()==R.id.action_bar_back){//返回
 			finish();
 		}else if(v.getId()==R.id.nonetwork_layout){//重新连接
-			// Reloads, then hides the overlay and shows the WebView. Without a network the overlay
-			// stays and a toast says so.
-			if(NetworkUtils.isNetworkAvailable(this)){
-				cache_webview.loadUrl(lecturePath);
+			// Hides the overlay and reloads. The WebView shows again once the page finishes without
+			// an error. A local file: lecture is retried at once, and otherwise, without a network,
+			// the overlay stays and a toast says so.
+			if(isLocalLecture() || NetworkUtils.isNetworkAvailable(this)){
 				nonetworkLayout.setVisibility(View.GONE);
-				cache_webview.setVisibility(View.VISIBLE);
+				loadLecture();
 			}else{
 				ToastUtils.showToast(this,getResources().getString(R.string.ssx_no_net), 0);
 			}
